Permission chains on `JoJoPermissionUtils` share global state, and that state is still read when the user answers. If a second chain starts before the first is answered, the first result goes to the second listener and the settings prompt shows the second chain's explanations, while the first caller hears nothing.

A result must go to the listener its chain had when `request` was called, and the settings prompt must show that chain's own explanations. Calling `callback` after `request` should no longer affect a request under way. Existing call chains must compile and work unchanged.

The file header already admits the problem: all state is global, so a second chain that starts before the first one finishes replaces the first chain's permissions and listener. That is more than an untidy design. A permission request waits for a person to answer a system dialog, so there is a long window in which another part of the app can start its own chain.

The cause is when the fields are read. `request` reads `permissionExplain` to decide what to ask for, but the listener is read much later. The `onGranted` override in `startPermission` calls `simpleCallback?.onGranted()` when the answer arrives, and `onDenied` does the same with `simpleCallback?.onDenied()`. By then `simpleCallback` holds whatever `callback` stored last. The settings prompt has the same fault, because it builds its text with `PermissionDataUtil.getSettingContent(permissionExplain)` at the moment the denial comes back.

Take chain A, which asks for `"CAMERA"` with the explanation "拍照要用相機" and listener `a`. While its system dialog is open, chain B asks for `"STORAGE"` without an explanation and with listener `b`. If the user grants the camera, the present code calls `b.onGranted()`, although nobody has answered for storage, and `a` is never called. With the new lines, the callback object made for chain A holds chain A's own data, so `a.onGranted()` runs and `b` waits for its own result.

The variant where B is already granted is worse to diagnose. `request` finds nothing to ask for and calls `b.onGranted()` at once, which is correct. When the user then refuses the camera, the shared field still points to `b`, so `b` hears `onDenied` after it has already been told that it was granted. Under the new lines `b` hears only its own grant, and the refusal goes to `a`.

A permanent denial shows the other half of the fault. If the user denies the camera forever in the first example, the prompt is built from the map that B stored, so it explains storage to somebody who has just refused the camera. After the change `getSettingContent` receives chain A's map, which has `"CAMERA"` with its explanation. Confirming or cancelling the prompt also stays with chain A.

The most obvious alternative is to let `permission` return a fresh builder object for each chain. That would also separate chains while they are being built, but it changes the return type of a public function. The callers I know of, `GameLauncherApi` in Java and a screen test in Kotlin, reach the object through `JoJoPermissionUtils.INSTANCE.permission(...)` and `JoJoPermissionUtils.permission(...)`. Chained calls would probably survive such a change, but any code that stores the result as `JoJoPermissionUtils` would not. I prefer to leave the public signatures exactly as they are.

Another option is a queue that holds the second chain back until the first has finished. It needs a reliable signal that a chain is over, and the present flow does not always give one. `openAppSetting` reports a denial only when the settings page cannot be started. When the page does open, that function tells the listener nothing. A queue with one missed ending would block every later permission request, which is a worse failure than the one I am fixing.

So I keep the shared fields as the place where a chain is built, and copy them once at the top of `request`. The copy is a small private class, `PendingRequest`, which holds the explanations, the listener and the toast and settings flags. Every later step takes it as a parameter: `showPermissionActDialog`, `startPermission`, `showSettingActDialog`, `openAppSetting` and `onDenied`. Passing it explicitly means that none of these steps has to read a shared field after the user has answered.

The explanation map deserves a copy of its own. A caller may hand over a mutable map and alter it while the dialog is open, so holding only the reference would leave a small hole in the snapshot. `toMap()` from the standard library keeps the iteration order, so the permissions are still requested in the order in which the caller gave them. A null map stays null through the safe call, and `request` then still falls through to `onGranted`, as its comment says. An empty map behaves as before too.

`showSettingActDialog`, `onDenied` and `openAppSetting` are `internal`, so other files of the module may call them with just the list of denied permissions. I keep those three signatures and let each one take a snapshot and pass it to a private overload. Such a caller therefore still works with the chain that was stored last, which is what it gets today. Only the path that begins in `request` carries its own data from start to end. The shared `simpleCallback` and `showSetting` fields also remain, because they are `internal` as well.

One behaviour changes for a caller who does something unusual. Today it is possible to call `request` and then `callback`, and the later listener receives the answer. After the change the request keeps the listener it started with, and the later one applies to the next `request`. The two cases cannot be told apart from a second chain that merely overlaps, so this follows directly from the goal. I state it in the comment on `callback`, where a caller would look.

There are two limits that I leave alone. The shared fields are still written without any lock, so two threads that build chains at the same moment can mix their values before either snapshot is taken, and the header should say so. `PermissionActivity` also receives its dialog callback through `showPermissionDialog` and its texts through a separate `showDialog` call. It probably keeps that callback in shared state, so whether two settings prompts can be open at once without disturbing each other still has to be checked there.

Tests should pin down the overlap. Start chain A with a permission that is not granted, start chain B before A is answered, then deliver A's result and assert that only A's listener hears it. Do this once for a grant and once for a refusal, and include the case where B is already granted, so that B's listener hears exactly one `onGranted`. A further case should deny A permanently and check that the prompt's content comes from A's explanations, even when B has stored others or when the caller has changed its own map in the meantime.

A single chain should be covered as well, because that is how nearly every caller probably uses the object. With one chain the snapshot holds the same listener, flags and explanations that the shared fields hold, so the grant, the toast with its formatted message and the route to the settings page come out as they do now. The header comment has to be rewritten along with the code, since its last sentence would otherwise describe a fault that no longer exists.

@@ -4,8 +4,10 @@
  * stores the listener, and request checks the current grant state. Permissions not yet granted are
  * requested through PermissionUtils on the UI thread. A permanent denial leads to a
  * PermissionActivity prompt that either opens the app's system settings page or reports the
- * denial. All state is global, so a second chain started before the first finishes replaces the
- * first chain's permissions and listener.
+ * denial. permission and callback write to shared fields, and request copies those fields into a
+ * PendingRequest that every later step reads. A second chain started before the first finishes
+ * therefore leaves the first chain's permissions and listener alone. The shared fields are not
+ * guarded against chains that are built on different threads at the same time.
  */
 package cn.ralneza.jaltetro.android.common.permission.util
 
@@ -33,6 +35,17 @@
     internal var showSetting = true
 
     /**
+     * What one call of request works with until the user has answered. The fields above belong to
+     * the chain that is being built and may already hold the values of a later chain by then.
+     */
+    private class PendingRequest(
+        val permissionExplain: Map<String, String?>?,
+        val simpleCallback: PermissionSimpleCallback?,
+        val showToast: Boolean,
+        val showSetting: Boolean,
+    )
+
+    /**
      * Each name is paired with a null explanation.
      */
     fun permission(vararg permissions: String): JoJoPermissionUtils {
@@ -48,27 +61,49 @@
         return this
     }
 
+    /**
+     * Stores the listener for the next call of request. A request that is already under way keeps
+     * the listener it was started with.
+     */
     fun callback(simpleCallback: PermissionSimpleCallback): JoJoPermissionUtils {
         this.simpleCallback = simpleCallback
         return this
     }
 
+    /**
+     * Copies the shared fields as they are now. The map is copied too, so a caller that changes
+     * its own map afterwards does not change the explanations of a request under way.
+     */
+    private fun snapshot(): PendingRequest {
+        return PendingRequest(
+            permissionExplain?.toMap(),
+            simpleCallback,
+            showToast,
+            showSetting,
+        )
+    }
+
+    /**
+     * Starts the chain that was stored last. Its result goes to the listener stored at this
+     * moment, even if another chain is started before the user has answered.
+     */
     fun request() {
+        val pending = snapshot()
         // If permission was never called, the map is null and the listener is told it was granted
         // at once. An empty map also ends in onGranted, because isGranted over no entries returns
         // true.
-        permissionExplain?.keys?.toTypedArray()?.let { permissions ->
+        pending.permissionExplain?.keys?.toTypedArray()?.let { permissions ->
             if (!isGranted(*permissions)) {
                 ViewUtils.runOnUiThread {
 
-                    showPermissionActDialog(*permissions)
+                    showPermissionActDialog(pending, *permissions)
                 }
                 // Returning here stops the onGranted call below from firing before the user has
                 // answered.
                 return
             }
         }
-        simpleCallback?.onGranted()
+        pending.simpleCallback?.onGranted()
     }
 
     /**
@@ -87,31 +122,41 @@
     }
 
     //未授权，开始授权
-    private fun showPermissionActDialog(vararg permissions: String) {
-        startPermission(*permissions)
+    private fun showPermissionActDialog(pending: PendingRequest, vararg permissions: String) {
+        startPermission(pending, *permissions)
     }
 
     //设置界面重试授权
+    // Without a PendingRequest, this works with the chain that was stored last.
     internal fun showSettingActDialog(denied: List<String>) {
+        showSettingActDialog(snapshot(), denied)
+    }
+
+    private fun showSettingActDialog(pending: PendingRequest, denied: List<String>) {
         PermissionActivity.showPermissionDialog(object : PermissionDialogCallback {
             override fun onConfirm() {
-                openAppSetting(denied)
+                openAppSetting(pending, denied)
             }
 
             override fun onCancel() {
-                onDenied(denied)
+                onDenied(pending, denied)
             }
         })
         PermissionActivity.showDialog(
             StringUtils.getString(R.string.permission_dialog_denied_title),
-            PermissionDataUtil.getSettingContent(permissionExplain),
+            PermissionDataUtil.getSettingContent(pending.permissionExplain),
             StringUtils.getString(R.string.permission_dialog_btn_setting),
         )
     }
 
 
-    internal fun onDenied(denied: List<String>){
-        if (showToast) {
+    // Without a PendingRequest, this reports to the listener that was stored last.
+    internal fun onDenied(denied: List<String>) {
+        onDenied(snapshot(), denied)
+    }
+
+    private fun onDenied(pending: PendingRequest, denied: List<String>) {
+        if (pending.showToast) {
             val deniedMsg = PermissionDataUtil.getDeniedMsg(denied)
              val messageRes = StringUtils.getString(R.string.permission_message)
             // The message resource is used as a format string, and the denied description fills
@@ -119,10 +164,15 @@
             val msg = String.format(messageRes, deniedMsg)
             JoJoToast.showError(msg)
         }
-        simpleCallback?.onDenied()
-    }
-
+        pending.simpleCallback?.onDenied()
+    }
+
+    // Without a PendingRequest, a failure is reported to the listener that was stored last.
     internal fun openAppSetting(denied: List<String>) {
+        openAppSetting(snapshot(), denied)
+    }
+
+    private fun openAppSetting(pending: PendingRequest, denied: List<String>) {
         try {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -134,23 +184,23 @@
         } catch (e: java.lang.Exception) {
             // If there is no top activity or the settings page cannot be started, the request is
             // reported as denied instead.
-            onDenied(denied)
+            onDenied(pending, denied)
         }
     }
 
     //真实开始发起权限
-    private fun startPermission(vararg permissions: String) {
+    private fun startPermission(pending: PendingRequest, vararg permissions: String) {
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: MutableList<String>) {
-                simpleCallback?.onGranted()
+                pending.simpleCallback?.onGranted()
             }
 
             override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                 // 被永久拒绝时引导去设置页
-                if (showSetting && deniedForever.isNotEmpty()) {
-                    showSettingActDialog(deniedForever)
+                if (pending.showSetting && deniedForever.isNotEmpty()) {
+                    showSettingActDialog(pending, deniedForever)
                 } else {
-                    JoJoPermissionUtils.onDenied(denied)
+                    JoJoPermissionUtils.onDenied(pending, denied)
                 }
             }
         })
